When the news list is loaded more than once before the first answer comes back, whichever response arrives last decides what is shown. A slow, older response can replace a newer list with stale items. An older failure can also put its error message over a list that a newer request has just filled.

Only the most recent load should affect the list and the message. Responses to earlier loads should be ignored, whether they succeed or fail. Otherwise a refresh can seem to undo itself, and the screen may show an error that no longer applies.

Every time `loadNews` runs with the view in place, it starts a new call to `requestNewsList`. It hands that call an anonymous `CmsSubscriber`. The subscriber's `onSuccess` clears `items`, refills it from `entity.getLists()`, hides `messageView` and refreshes the adapter. Its `onFailure` sets the message text and makes `messageView` visible. Neither callback knows whether it belongs to the newest request. Each one acts on the shared fields the moment it is called.

A second call can easily arrive while the first is still in flight. Without "waitForLoad", `initView` loads straight away, and the home activity, which keeps a reference to this fragment, may well call `loadNews` again for a refresh. If both calls are made while the view exists, two requests are in flight. The network gives no promise about which answers first. The file-top comment says a successful load "replaces the whole list" and a failed one "keeps the old items". That only holds if the replacement comes from the latest request. Today the last response to arrive wins, and that need not be the newest request.

Here is a concrete case. Request A goes out, then request B. B's success arrives first with two items, x and y, so `items` becomes [x, y] and the message is hidden. Then A's success arrives with the single item p. Today `onSuccess` clears the list and leaves [p], so the screen steps back to older data after already showing the newer data. Under the change, A's callback sees that its request number, 1, is no longer the latest, which is 2, and returns at once. The list stays [x, y].

The failure side is a second case. B succeeds and fills the list. A then fails with a message. Today `onFailure` sets that text and makes `messageView` visible, so an error sits on top of a list that loaded fine. After the change, A's failure is recognised as stale and ignored, and the message stays hidden, as B left it.

My fix is to number the requests. A new `int` field on the fragment counts the requests that `loadNews` actually sends. Just before the request goes out, the method increments the field and keeps the result in a final local. The anonymous subscriber captures that local. Each callback first compares its captured number with the field. If they differ, a later request has started since, and the callback returns without touching `items`, `messageView` or the adapter.

The increment belongs after the `listView == null` check, not at the top of the method. When the view does not exist yet, `loadNews` only sets `loadRequested` and returns, and no request goes out. There is then nothing to make stale. The number is issued later, when `initView` calls `loadNews` and the request really leaves. If the increment came first, the early return would still be harmless. But keeping the count equal to the requests actually sent makes the field's meaning plain.

There are a few other ways to do this. One is a "loading" flag that makes `loadNews` refuse to start while a request is pending. That would swallow the newer call, which is exactly the one I want to honour. A caller asking for a refresh would quietly get the older result.

Another is to cancel the earlier subscription when a new one starts. That depends on how `CmsSubscriber` can be unsubscribed, and nothing in this file calls such a method. I would have to assume an API I cannot point to, and cancellation may not even stop a callback that is already queued.

A third is to compare the incoming list with the current one. That says nothing about which request is newer.

A plain counter needs nothing beyond what the file already has. It also treats success and failure alike, which is what the task asks for.

One consequence is deliberate. Suppose the newest request fails and an older one then succeeds. The older list is dropped and the message from the newest failure stays. I think that is right. The latest attempt is the one the user or the home asked for, and the file's rule for a failed load is already to keep the old items and show the message. Dropping a late, older success keeps that rule intact. It does not swap in data from an attempt that has since been replaced.

View recreation needs a look. The counter lives on the fragment, not on the view, so it survives `initView` running again. The callbacks read `listView` and `messageView` through the fragment's fields when they fire, not through values captured at request time. So the current request's result still lands in whatever views exist when it arrives. That behaviour stays as it is; the change only adds the early return in front of it. The `int` can overflow only after some two billion loads on one fragment, and even then equality still tells the latest from the rest.

Nothing a caller can see changes apart from which response is allowed to take effect. `loadNews` keeps its signature, `isHeaderHidden` is untouched, and the scroll listener and adapter are left alone. The home's use of `isHeaderHidden` when switching tabs still gets the same value. The "menuid" argument and the request call are unchanged, so nothing sent to the server differs. I also need to keep the comments true. The file-top comment and the class Javadoc should say that only the newest load's result is applied. The new field gets a Javadoc of its own, like `loadRequested` and `headerHidden` have.

A test should fake `requestNewsList` so that it captures the subscribers instead of answering. Call `loadNews` twice with the view in place. Complete the second subscriber with one list and then the first with another, and check that `getItemCount` and the items match the second list. A second case completes the second subscriber with success and the first with failure. It should check that `messageView` stays `View.GONE` and the items stay as the second list set them.

A third case should pin down the deferred path. Call `loadNews` before the view exists, then run `initView`. Exactly one request should be sent, and its success should be applied, so the numbering does not reject the only request there is. A last case should confirm that a lone failure after a success still shows the message and keeps the items. The stale check must not hide legitimate failures.

@@ -3,7 +3,9 @@
  * activity when the list scrolls past a threshold so it can hide its top views. loadNews may come
  * before the view exists. It then records the request, and initView carries it out, so the two
  * calls can arrive in either order. A successful load replaces the whole list and hides the
- * message view. A failed load shows the message and keeps the old items.
+ * message view. A failed load shows the message and keeps the old items. When loadNews runs again
+ * before an earlier response has come back, only the newest request's result is applied; the
+ * responses of earlier requests are dropped, whether they succeed or fail.
  */
 package com.drabetro.cloud.fragments;
 
@@ -31,7 +33,9 @@
 /**
  * The news list of one home menu, loaded from the server and shown with FiveNewsItemUtils. Unless
  * the argument "waitForLoad" is set it loads as soon as its view exists; otherwise it waits for
- * loadNews (the home's first list waits for the start-up dialogs).
+ * loadNews (the home's first list waits for the start-up dialogs). Each call of loadNews makes the
+ * requests before it stale, so a slow older response cannot overwrite a newer list or show its
+ * message over it.
  */
 public class FiveNewsContainers extends NewsContainers {
     private final List<NewItem> items = new ArrayList<>();
@@ -45,6 +49,12 @@
      * Only ever set to true, so once set, every later initView also loads.
      */
     private boolean loadRequested;
+    /**
+     * Counts the requests that loadNews has actually sent. Each subscriber keeps the number of its
+     * own request, and only the one whose number is still the latest may change the list or the
+     * message, so the order in which responses arrive does not matter.
+     */
+    private int latestRequest;
     /**
      * The last state reported to the home, so setTopViewsHidden is called only when the state
      * flips.
@@ -93,12 +103,20 @@
             loadRequested = true;
             return;
         }
+        // Every request that goes out gets a new number, which makes any request still in flight
+        // stale. No number is used while the load is only recorded above.
+        final int request = ++latestRequest;
         // The menuid argument picks which list is requested, and the result comes back through the
         // subscriber's callbacks.
         CTMediaCloudRequest.getInstance().requestNewsList(getArguments().getInt("menuid"), NewsItemEntity.class,
                 new CmsSubscriber<NewsItemEntity>(getContext()) {
                     @Override
                     public void onSuccess(NewsItemEntity entity) {
+                        if (request != latestRequest) {
+                            // A newer request has been sent since, so this older list is dropped
+                            // rather than shown in place of the newer one.
+                            return;
+                        }
                         // The old items are cleared first, so a reload replaces the list rather
                         // than appending to it.
                         items.clear();
@@ -110,6 +128,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latestRequest) {
+                            // A stale failure must not show its message over the result of a
+                            // newer request.
+                            return;
+                        }
                         // On failure the items list is left unchanged and only the message is
                         // shown.
                         messageView.setText(msg);
